The tests only notice a missing procedure dependency when they feed a procedure an empty or partial map on purpose. On the normal paths (the fuel maker's right click, the pickaxe breaking a listed block, the laser gun firing), any "Failed to load dependency" message goes to stderr unseen. Those tests pass as long as the visible result looks right. I want these paths to also fail when anything reports a missing dependency, with the captured output shown in the failure. Capturing stderr should be easy to reuse rather than written out inline once.

Today only proceduresMissingADependencyLogAndChangeNothing reads stderr. It swaps System.err for a PrintStream over a ByteArrayOutputStream, calls five procedures inside a try, restores the old stream in finally, and then looks for one "Failed to load dependency ..." line per procedure. That checks the negative side: with a dependency withheld, each procedure names the key it lacks and does nothing. Nothing checks the positive side, that a real call through a block or item supplies every dependency its procedure asks for.

The gap matters because of how these procedures fail. Judging from the messages the test expects, a procedure with a missing key prints a line to stderr and returns early. Suppose the fuel maker's right click passed its procedure a map without one key. The procedure would log and return, and depending on where the item is handed out, the test might still see a stack in slot 0. Or the failure might surface only as a wrong count with no hint of the cause. For the pickaxe the damage arithmetic is checked (20 set, 11 expected), but a skipped repair would show up as 21 with nothing saying why. For the laser gun I do not know whether any procedure runs at all. Asserting that no dependency is reported missing is still true and cheap there, and it guards the path if one is added.

So the wanted outcome is that every test which drives a real block or item action also captures stderr during that action. It asserts that the text contains no "Failed to load dependency " and passes the captured text as the assertion message, so a failure prints exactly what was logged.

The inline swap-and-restore in the procedures test is the obvious thing to reuse, but copying it into three more tests would repeat the same eight lines four times. I will lift it into a private static helper, stderrOf(Runnable), that does exactly what the inline code does: new buffer, remember System.err, install a PrintStream with autoflush, run the action in a try, restore in finally, and return err.toString(). The comment about restoring in finally moves onto the helper's javadoc, since that guarantee now lives there. The procedures test then wraps its five calls in one lambda. onlyEntity is assigned once, so it is effectively final and can be captured.

The message prefix is now needed in two kinds of check, so it becomes a constant, MISSING, next to POS. The loop over expected lines then uses MISSING + line instead of the literal. The expected text is unchanged: "Failed to load dependency " with its trailing space, followed by for example "entity for procedure MCreatorSpaceFuelMakerOnBlockRightClicked!". So the existing five checks keep their exact strings.

A Runnable cannot return the right-click result directly. For the fuel maker I keep func_180639_a's boolean in a one-element array that the lambda assigns, then assert it true outside, as before. maker and p are locals assigned once, so capturing them is fine. The slot 0 checks for the item and count 1 stay as they are. After them comes assertFalse(log.contains(MISSING), log).

For the pickaxe, the player was created inline as an argument, player("miner"). I move that call into a local, miner, before the lambda so the player is spawned outside the capture window. func_179218_a returns a boolean, and an expression lambda may discard it for a Runnable. pick is assigned once; func_77964_b(20) is a method call and not a reassignment, so pick is still capturable. The assertions for 11 damage and count 1 stay. The new check comes after them.

For the laser gun, both shots are captured: the survival shot into log and the creative shot appended with log += stderrOf(...). Neither lambda captures log, so reassigning it does no harm. gun, bullets and p are all effectively final; setting p.field_71075_bZ.field_75098_d is a field write, not a reassignment of p. The shot counts 1 and 2, the bullet count 4 and the damage 1 stay exactly as asserted. The single assertFalse goes at the end, after the creative checks. I leave the infinity test alone. Its first call is the deliberately empty case, and mixing the two ideas there would muddy it.

An example shows the difference. Say the pickaxe's destroy hook built its procedure map without itemstack. Under the present lines the pickaxe test fails on assertEquals(11, ...) with an actual value of 21, and the log line scrolls by on the console among other server output. Under the new lines that same assertion still fails first with 11 versus 21. The log is captured, though, so the assertion order matters, and I keep the existing value checks ahead of the new one so their messages stay as they are. Now take a path where the visible effect survives, say the fuel maker handing out the item before its procedure notices a missing world key. Today that test passes. With the change it fails with a message containing "Failed to load dependency world for procedure ...".

One edge case is ordering in a shared JVM. Because the server is booted once per class, another test's output could in principle land in the buffer while a capture is active, but JUnit runs these methods sequentially by default, so the capture window only sees the action inside it. Another edge is the autoflush PrintStream: println output reaches the buffer immediately, and err.toString() is read only after restoration, so nothing is lost. Since the old stream is always restored in finally, an assertion error thrown inside an action, or an exception from the game code, still leaves System.err intact for later tests.

The class header comment lists what the class covers and mentions the missing-dependency behaviour. I extend that sentence to say that calls supplying every dependency report none missing, so the description matches what the tests now check. No existing assertion is dropped or loosened. Each of the three action tests keeps every check it had and gains one, and the procedures test keeps its five expected lines and its two no-effect checks on the player.

@@ -2,7 +2,8 @@
  * Checks item and block behaviour on a server started once for the class. It covers block
  * hardness, harvest rules and tooltip, the fuel maker, fuel values, ore dictionary names, the
  * laser gun's ammo and wear rules, the pickaxe's speed and self-repair, and how procedures react
- * to a missing dependency. The player helper spawns each player into world, which lets shots find
+ * to a missing dependency, and that calls which supply every dependency report none missing. The
+ * player helper spawns each player into world, which lets shots find
  * projectiles by scanning the world's loaded entity list.
  */
 package net.mcreator.the_solar_system_super_best;
@@ -38,6 +39,8 @@
 	static MinecraftServer server;
 	static WorldServer world;
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** The start of every message a procedure prints when a dependency is absent. */
+	static final String MISSING = "Failed to load dependency ";
 
 	@BeforeAll
 	static void boot() {
@@ -57,6 +60,23 @@
 	 */
 	private static long shots(EntityPlayerMP p) {
 		return world.field_72996_f.stream().filter(e -> e instanceof MCreatorLaserGun.EntityArrowCustom && ((MCreatorLaserGun.EntityArrowCustom) e).field_70250_c == p).count();
+	}
+
+	/**
+	 * Runs action with System.err swapped for a buffer and returns what was written to it. The
+	 * old stream is restored in finally, so a failing call cannot leave later output going into
+	 * the buffer.
+	 */
+	private static String stderrOf(Runnable action) {
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		PrintStream old = System.err;
+		System.setErr(new PrintStream(err, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(old);
+		}
+		return err.toString();
 	}
 
 	@Test
@@ -83,10 +103,14 @@
 		EntityPlayerMP p = player("fuel");
 		Block maker = MCreatorSpaceFuelMaker.block;
 		// The new player's inventory is empty, so the single fuel is expected in slot 0.
-		assertTrue(maker.func_180639_a(world, POS, maker.func_176223_P(), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		boolean[] handled = new boolean[1];
+		String log = stderrOf(() -> handled[0] = maker.func_180639_a(world, POS, maker.func_176223_P(), p, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertTrue(handled[0]);
 		ItemStack got = p.field_71071_by.field_70462_a.get(0);
 		assertSame(MCreatorTheRocketFuel1.item, got.func_77973_b());
 		assertEquals(1, got.func_190916_E());
+		// The right click hands its procedure every dependency, so none may be reported missing.
+		assertFalse(log.contains(MISSING), log);
 	}
 
 	@Test
@@ -112,17 +136,19 @@
 		// The bullets sit in slot 3 rather than slot 0, so the gun must search the inventory for
 		// ammo.
 		p.field_71071_by.field_70462_a.set(3, bullets);
-		MCreatorLaserGun.item.func_77615_a(gun, world, p, 0);
+		String log = stderrOf(() -> MCreatorLaserGun.item.func_77615_a(gun, world, p, 0));
 		assertEquals(1, shots(p));
 		assertEquals(4, bullets.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
 		// In creative mode the gun still fires, but the bullets stay at 4 and func_77952_i stays
 		// at 1.
 		p.field_71075_bZ.field_75098_d = true;
-		MCreatorLaserGun.item.func_77615_a(gun, world, p, 0);
+		log += stderrOf(() -> MCreatorLaserGun.item.func_77615_a(gun, world, p, 0));
 		assertEquals(2, shots(p));
 		assertEquals(4, bullets.func_190916_E());
 		assertEquals(1, gun.func_77952_i());
+		// Neither shot may report a missing dependency.
+		assertFalse(log.contains(MISSING), log);
 	}
 
 	@Test
@@ -150,9 +176,12 @@
 		// Starting at 20 keeps the arithmetic clear of zero: 20 + 1 - 10 gives the 11 asserted,
 		// and the stack survives with count 1.
 		pick.func_77964_b(20);
-		MCreatorMagnaZeliumPickaxe.item.func_179218_a(pick, world, MCreatorMarsStone.block.func_176223_P(), POS, player("miner"));
+		EntityPlayerMP miner = player("miner");
+		String log = stderrOf(() -> MCreatorMagnaZeliumPickaxe.item.func_179218_a(pick, world, MCreatorMarsStone.block.func_176223_P(), POS, miner));
 		assertEquals(11, pick.func_77952_i()); // worn 1, then repaired 10
 		assertEquals(1, pick.func_190916_E());
+		// Mining hands the procedure the stack it holds, so no dependency may be reported missing.
+		assertFalse(log.contains(MISSING), log);
 	}
 
 	@Test
@@ -160,28 +189,21 @@
 		EntityPlayerMP p = player("nodeps");
 		HashMap<String, Object> onlyEntity = new HashMap<>();
 		onlyEntity.put("entity", p);
-		// System.err is swapped for a buffer so the procedures' messages can be read. It is
-		// restored in finally, so a failing call cannot leave later output going into the buffer.
-		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		PrintStream old = System.err;
-		System.setErr(new PrintStream(err, true));
-		try {
+		// The procedures' messages are read from the System.err output captured while they run.
+		String log = stderrOf(() -> {
 			MCreatorSpaceFuelMakerOnBlockRightClicked.executeProcedure(new HashMap<>());
 			MCreatorMagnaZeliumPickaxeBlockDestroyedWithTool.executeProcedure(new HashMap<>());
 			MCreatorTheGighntGasPlanetsArmorTickEvent.executeProcedure(new HashMap<>());
 			MCreatorMoltenMagnaZeliumMobplayerCollidesBlock.executeProcedure(new HashMap<>());
 			// The orb procedure gets entity but not itemstack, so its message must name itemstack.
 			MCreatorTheOrbOfPowerRankSuperRightClickedInAir.executeProcedure(onlyEntity);
-		} finally {
-			System.setErr(old);
-		}
-		String log = err.toString();
+		});
 		// For the empty maps the expected key differs: itemstack for the pickaxe procedure and
 		// entity for the rest. Each procedure therefore reports the first key in its own order.
 		for (String line : new String[]{"entity for procedure MCreatorSpaceFuelMakerOnBlockRightClicked!",
 				"itemstack for procedure MCreatorMagnaZeliumPickaxeBlockDestroyedWithTool!", "entity for procedure MCreatorTheGighntGasPlanetsArmorTickEvent!",
 				"entity for procedure MCreatorMoltenMagnaZeliumMobplayerCollidesBlock!", "itemstack for procedure MCreatorTheOrbOfPowerRankSuperRightClickedInAir!"})
-			assertTrue(log.contains("Failed to load dependency " + line), line);
+			assertTrue(log.contains(MISSING + line), line);
 		// No effect on the player and an all-empty inventory show that the procedures returned
 		// before acting.
 		assertNull(p.func_70660_b(MobEffects.field_76422_e));
